The home floor adapter keeps two nearly identical builders for its two row layouts. One binds products in a loop with a switch, and the other spells out every product count in separate branches. Header, banner, reset and slot rules are therefore written twice, and a fix to one layout can silently miss the other. The parity rule for picking a layout is also repeated in getView instead of taken from the view type.

Both layouts should go through one binding path, with the layout taken from the view type. Every visible result, click target and recycling behaviour must stay exactly as it is.

Today getView tests `position % 2 != 0` itself and sends odd positions to getEvenFloor and even positions to getOddFloor. getItemViewType makes the same parity decision separately. The two agree now, but nothing ties them together. If the parity in getView ever drifted from getItemViewType, the list would hand a recycled home_floor_odd view to a row that expects home_floor_even, and the shared ViewHolder would hide the mismatch.

The two builders are the larger problem. getOddFloor inflates R.layout.home_floor_odd, resets the three images to default_img2, calls clearProductItems, and then walks the product list with a switch on i. Cases 0, 1 and 2 tag the image with getPicurl() and call setProductItem with the left, upper-right or lower-right widgets. The big width goes to case 0 and the small width to the other two.

getEvenFloor does exactly the same work for R.layout.home_floor_even, but as three branches: size >= 3, size == 2 and size == 1. Each branch repeats the setTag and setProductItem calls. The size == 2 and size == 1 branches also set default_img2 again on slots that the reset at the top of the method has already set. The two methods produce the same rows, but a reader has to diff about a hundred and fifty lines to be sure of that.

The layouts differ only in the resource id. initLayoutItem looks up the same ids in both, and the ViewHolder is shared. So the fix is one builder that takes the layout id. getView chooses the id from getItemViewType(position): type 1 maps to home_floor_even and type 0 to home_floor_odd. That keeps the existing pairing, and the view type becomes the single source of the choice. I considered keeping getOddFloor and getEvenFloor as thin wrappers around a shared body, but that only moves the duplication. Nothing outside this class can call them, because both are private.

For the slots, I don't want to trade one switch for another. The holder already names every widget. I will also group them by slot index into five arrays on the ViewHolder: the clickable layouts, the images, the first names, the second names and the prices. Index 0 is the left slot, 1 the upper right and 2 the lower right, which is the product-order mapping both builders use today. initLayoutItem fills these arrays once at inflation, right after the individual lookups. I keep the named fields, because setProductItem is public and takes widgets one by one. Other code may rely on that signature, so its parameters stay as they are.

With the arrays in place, the reset becomes a loop that puts default_img2 on each of mSlotImages. clearProductItems becomes a loop over SLOT_COUNT that clears the two names and the price and sets a null click listener on each slot layout. That is the same nine text views and three listeners it handles now. The binding is a small bindSlot(holder, slot, product) helper. It sets the raw picurl as the image tag, picks the width, and calls setProductItem with the widgets at that index. The builder calls bindSlot for i from 0 up to Math.min(products.size(), SLOT_COUNT).

The widths need care. I could put Home_Floor_Big_Px and Home_Floor_Small_Px into a static array, but those fields on ImageAdapterUtil are probably computed from the screen and not compile-time constants. A static snapshot could then capture a wrong value at class load. Choosing the width at bind time with `slot == 0 ? Home_Floor_Big_Px : Home_Floor_Small_Px` reads the fields exactly when today's code reads them.

Take a floor at position 1 with two products. Today getView sends it to getEvenFloor, which inflates home_floor_even and takes the size == 2 branch. It binds product 0 into the left slot with the big width and product 1 into the upper-right slot with the small width. It then sets default_img2 on the lower-right image a second time, and the texts and listener of that slot remain empty from clearProductItems. Under the new code getItemViewType(1) is 1, so the layout is home_floor_even. filled is min(2, 3) = 2, so slots 0 and 1 are bound with the same widths. Slot 2 keeps the reset image, empty texts and null listener. The row is identical.

Now a floor at position 0 with five products. Today getOddFloor's loop runs i from 0 to 4, and the switch ignores 3 and 4. In getEvenFloor, the same count would take the size >= 3 branch and bind three slots. The new loop runs to min(5, 3) = 3, so all three slots are bound and the last two products are ignored, as before. An empty product list gives filled = 0. The header and banner are still bound by setTitleAndGetFloor, and every slot stays reset, which matches both current builders.

The placeholder case does not change. When mFloorProductBeanList is empty, getCount returns 6, and the builder keeps its guard that skips setTitleAndGetFloor. Each of the six rows therefore shows only the default images and cleared slots, alternating layouts by type as they do now. The recycling contract does not change either. A non-null convertView is reused through its tag, so getView(2, odd, parent) still returns the same view object it was given, and so does getView(3, even, parent). HomeFragment's sizing loop calls getView(i, null, mListView), which still inflates a fresh row of the right layout for each position.

A few comments become false and need mending. The field comment on mFloorProductBeanList says both floor builders read it. setTitleAndGetFloor says "both callers" twice, once about the position bound and once about the product list having to be non-null. The class header says getView picks the layout by position parity. Each should describe the single builder instead. The comment on getView that explains the odd/even naming swap stays in substance, reworded around the view type. The initLayoutItem javadoc still holds as written, since clearProductItems and the binding code still use the holder without null checks. Those fields now include the slot arrays.

A null product list is still unsupported. The builder calls size() on whatever setTitleAndGetFloor returns, exactly as both builders do today. I am leaving that contract as it is and keeping its comment accurate, not adding a guard that the task does not ask for. Stale image tags on unbound slots also stay as they are. Neither builder clears them today, and the tag only matters to the check inside setProductItem, which always runs right after a fresh setTag.

A test should pin down the equivalence that this rewrite relies on. The existing test already covers recycling for positions 0 to 3. I would add floors with one, two and five products at odd and even positions. For each, the test checks that unbound slots have empty name and price texts and no click listener. It also checks that bound slots show the "¥" price and the right names, and that the second name is GONE when productname2 is null. A separate check with an empty floor list should confirm that getCount is 6 and that getView on each placeholder position returns a row with cleared slots.

@@ -1,9 +1,10 @@
 /*
  * Feeds the home page list of product floors, each drawn as a header, an optional banner and three
  * product slots: one big slot on the left and two small slots on the right. getView picks one of
- * two layouts by position parity, in step with getItemViewType, and resets the three slots. It
- * then calls setTitleAndGetFloor to bind the header and banner and get the floor's products, and
- * setProductItem binds each product into a slot. With an empty list, getCount reports six
+ * two layouts from getItemViewType and hands it to a single floor builder that serves both and
+ * resets the three slots. It then calls setTitleAndGetFloor to bind the header and banner and get
+ * the floor's products, and setProductItem binds each product into a slot. With an empty list,
+ * getCount reports six
  * placeholder rows that skip all data binding. Every click opens CommonWebClientActivity with a
  * "detailUrl" extra.
  */
@@ -36,7 +37,7 @@
 	private Context mContext;
 
 	/**
-	 * Read afresh by getCount and both floor builders on every call; the setter only swaps the
+	 * Read afresh by getCount and the floor builder on every call; the setter only swaps the
 	 * reference, so the list view sees the new data only after the adapter is notified.
 	 */
 	public List<FloorProductBeanList> mFloorProductBeanList = new ArrayList<FloorProductBeanList>();
@@ -44,6 +45,10 @@
 	 * Recomputed on every getCount call: 6 when there are no floors, 0 otherwise.
 	 */
 	private int mAddFloor = 0;
+	/**
+	 * Number of product slots in a floor: the big left slot and the two small right slots.
+	 */
+	private static final int SLOT_COUNT = 3;
 
 	public List<FloorProductBeanList> getmFloorProductBeanList() {
 		return mFloorProductBeanList;
@@ -111,190 +116,72 @@
 	// View adapter and the data
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		// Odd plate style
-		if (position % 2 != 0) {
-			// Odd positions (1, 3, 5) use home_floor_even and even positions use home_floor_odd;
-			// this pairing must agree with getItemViewType.
-			view = getEvenFloor(position, convertView);
-		} else {
-			view = getOddFloor(position, convertView);
-		}
-		return view;
-	}
-
-	// It displays the odd floor.
-	private View getOddFloor(int position, View convertView) {
+		// Type 1 (odd positions 1, 3, 5) uses home_floor_even and type 0 uses home_floor_odd.
+		// Taking the layout from getItemViewType keeps a recycled view matched to its type.
+		int layoutId = getItemViewType(position) == 1 ? R.layout.home_floor_even
+				: R.layout.home_floor_odd;
+		return getFloor(position, convertView, layoutId);
+	}
+
+	// Displays one floor in the given layout. Both layouts share the same ids, so the header,
+	// banner and slot binding is the same for either.
+	private View getFloor(int position, View convertView, int layoutId) {
 		ViewHolder mViewHolder;
 		// A fresh row is inflated and its children are looked up once into a ViewHolder kept as
 		// the view's tag; a recycled row reuses that holder.
-		if (convertView == null) {// Converted to null belongs to the added
-		convertView = LayoutInflater.from(mContext).inflate(
-				R.layout.home_floor_odd, null);
-		mViewHolder = new ViewHolder();
-		initLayoutItem(convertView, mViewHolder);// 初始化布局
-		convertView.setTag(mViewHolder);
-		} else {
-		mViewHolder = (ViewHolder) convertView.getTag();
-		}
-
-		// setResource
-		mViewHolder.mLeftImageView.setImageResource(R.drawable.default_img2);
-		mViewHolder.mRightImageView1
-				.setImageResource(R.drawable.default_img2);
-		mViewHolder.mRightImageView2
-				.setImageResource(R.drawable.default_img2);
-		// Clears the texts and click targets left by whatever floor this recycled row showed
-		// before, so slots this floor doesn't fill show nothing stale.
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(layoutId, null);
+			mViewHolder = new ViewHolder();
+			initLayoutItem(convertView, mViewHolder);
+			convertView.setTag(mViewHolder);
+		} else {
+			mViewHolder = (ViewHolder) convertView.getTag();
+		}
+
+		// All three slots are reset to the default image, with no names, price or click target,
+		// first, so a recycled row shows nothing from an earlier floor where this floor has fewer
+		// products.
+		for (ImageView img : mViewHolder.mSlotImages) {
+			img.setImageResource(R.drawable.default_img2);
+		}
 		clearProductItems(mViewHolder);
 
 		// Placeholder rows from the empty case stop here with only default images; otherwise
 		// getCount equals the list size, so the position indexes a real floor.
 		if (mFloorProductBeanList != null && mFloorProductBeanList.size() > 0) {
-
-		// Set the header Layout style
-		List<FloorProductBean> mFloorProductBeanList = setTitleAndGetFloor(
-				position, mViewHolder);
-
-		// Set up the product layout styles
-		for (int i = 0; i < mFloorProductBeanList.size(); i++) {
-		// Only the first three products fill slots; any further ones are ignored. Slots with no
-		// product keep the default image and the empty texts set above.
-		FloorProductBean mProduct;
-		// Each case reads a fixed index, so list order decides the slot: index 0 goes to the big
-		// left slot, 1 to the upper right slot, 2 to the lower right slot.
-		switch (i) {
-		case 0:
-			mProduct = mFloorProductBeanList.get(0);
-			// Tagging the image with its raw URL right before binding lets setProductItem check
-			// that the view still belongs to this product before loading.
-			mViewHolder.mLeftImageView.setTag(mProduct.getPicurl());
-			// The big width constant goes to the left slot and the small one to the right slots;
-			// setProductItem passes it to UrlAdapter together with the URL.
-			setProductItem(mViewHolder.mLeftProduct, mViewHolder,
-					mProduct, mViewHolder.mLeftImageView,
-					mViewHolder.mLeftImageName,
-					mViewHolder.mLeftImageName2, mViewHolder.mLeftPrice,
-					ImageAdapterUtil.Home_Floor_Big_Px);
-			break;
-		case 1:
-			mProduct = mFloorProductBeanList.get(1);
-			mViewHolder.mRightImageView1.setTag(mProduct.getPicurl());
-			setProductItem(mViewHolder.mRightUpProduct, mViewHolder,
-					mProduct, mViewHolder.mRightImageView1,
-					mViewHolder.mRightImageName1,
-					mViewHolder.mRightImageName11,
-					mViewHolder.mRightPrice1, ImageAdapterUtil.Home_Floor_Small_Px);
-			break;
-		case 2:
-			mProduct = mFloorProductBeanList.get(2);
-			mViewHolder.mRightImageView2.setTag(mProduct.getPicurl());
-			setProductItem(mViewHolder.mRightDownProduct, mViewHolder,
-					mProduct, mViewHolder.mRightImageView2,
-					mViewHolder.mRightImageName2,
-					mViewHolder.mRightImageName22,
-					mViewHolder.mRightPrice2, ImageAdapterUtil.Home_Floor_Small_Px);
-			break;
-		}}}
+			List<FloorProductBean> products = setTitleAndGetFloor(position, mViewHolder);
+			// List order decides the slot: index 0 goes to the big left slot, 1 to the upper
+			// right slot, 2 to the lower right slot. Products past the third are ignored, and
+			// slots with no product keep the reset state above.
+			int filled = Math.min(products.size(), SLOT_COUNT);
+			for (int i = 0; i < filled; i++) {
+				bindSlot(mViewHolder, i, products.get(i));
+			}
+		}
 		return convertView;
 	}
 
-	// It displays the even floor
-	private View getEvenFloor(int position, View convertView) {
-		ViewHolder mViewHolder;
-		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.home_floor_even, null);
-			mViewHolder = new ViewHolder();
-			initLayoutItem(convertView, mViewHolder);
-			convertView.setTag(mViewHolder);
-		} else {
-			mViewHolder = (ViewHolder) convertView.getTag();
-		}
-
-		// All three slots are reset to the default image, with no names, price or click target,
-		// first, so a recycled row shows nothing from an earlier floor where this floor has fewer
-		// products.
-		mViewHolder.mLeftImageView.setImageResource(R.drawable.default_img2);
-		mViewHolder.mRightImageView1
-				.setImageResource(R.drawable.default_img2);
-		mViewHolder.mRightImageView2
-				.setImageResource(R.drawable.default_img2);
-		clearProductItems(mViewHolder);
-
-		if (mFloorProductBeanList != null && mFloorProductBeanList.size() > 0) {
-			// Same header, banner and slot mapping as the other layout, written out for each list
-			// size instead of as a loop.
-			List<FloorProductBean> mFloorProductBeanList = setTitleAndGetFloor(
-					position, mViewHolder);
-			// Example sizes: 5 products fill all three slots and ignore the last two; 2 leave the
-			// lower right slot at its reset default; 1 fills only the left slot; 0 leaves every
-			// slot as reset.
-			if (mFloorProductBeanList.size() >= 3) {
-				mViewHolder.mLeftImageView.setTag(mFloorProductBeanList.get(0)
-						.getPicurl());
-				setProductItem(mViewHolder.mLeftProduct, mViewHolder,
-						mFloorProductBeanList.get(0),
-						mViewHolder.mLeftImageView, mViewHolder.mLeftImageName,
-						mViewHolder.mLeftImageName2, mViewHolder.mLeftPrice,
-						ImageAdapterUtil.Home_Floor_Big_Px);
-				mViewHolder.mRightImageView1.setTag(mFloorProductBeanList.get(
-						1).getPicurl());
-				setProductItem(mViewHolder.mRightUpProduct, mViewHolder,
-						mFloorProductBeanList.get(1),
-						mViewHolder.mRightImageView1,
-						mViewHolder.mRightImageName1,
-						mViewHolder.mRightImageName11,
-						mViewHolder.mRightPrice1, ImageAdapterUtil.Home_Floor_Small_Px);
-				mViewHolder.mRightImageView2.setTag(mFloorProductBeanList.get(
-						2).getPicurl());
-				setProductItem(mViewHolder.mRightDownProduct, mViewHolder,
-						mFloorProductBeanList.get(2),
-						mViewHolder.mRightImageView2,
-						mViewHolder.mRightImageName2,
-						mViewHolder.mRightImageName22,
-						mViewHolder.mRightPrice2, ImageAdapterUtil.Home_Floor_Small_Px);
-			} else if (mFloorProductBeanList.size() == 2) {
-				mViewHolder.mLeftImageView.setTag(mFloorProductBeanList.get(0)
-						.getPicurl());
-				setProductItem(mViewHolder.mLeftProduct, mViewHolder,
-						mFloorProductBeanList.get(0),
-						mViewHolder.mLeftImageView, mViewHolder.mLeftImageName,
-						mViewHolder.mLeftImageName2, mViewHolder.mLeftPrice,
-						ImageAdapterUtil.Home_Floor_Big_Px);
-				mViewHolder.mRightImageView1.setTag(mFloorProductBeanList.get(
-						1).getPicurl());
-				setProductItem(mViewHolder.mRightUpProduct, mViewHolder,
-						mFloorProductBeanList.get(1),
-						mViewHolder.mRightImageView1,
-						mViewHolder.mRightImageName1,
-						mViewHolder.mRightImageName11,
-						mViewHolder.mRightPrice1, ImageAdapterUtil.Home_Floor_Small_Px);
-				mViewHolder.mRightImageView2
-						.setImageResource(R.drawable.default_img2);// 加载图片
-			} else if (mFloorProductBeanList.size() == 1) {
-				mViewHolder.mLeftImageView.setTag(mFloorProductBeanList.get(0)
-						.getPicurl());
-				setProductItem(mViewHolder.mLeftProduct, mViewHolder,
-						mFloorProductBeanList.get(0),
-						mViewHolder.mLeftImageView, mViewHolder.mLeftImageName,
-						mViewHolder.mLeftImageName2, mViewHolder.mLeftPrice,
-						ImageAdapterUtil.Home_Floor_Big_Px);
-				mViewHolder.mRightImageView1
-						.setImageResource(R.drawable.default_img2);
-				mViewHolder.mRightImageView2
-						.setImageResource(R.drawable.default_img2);
-			}
-		}
-		return convertView;
+	// Binds one product into the slot at the given index of the floor.
+	private void bindSlot(ViewHolder mViewHolder, int slot, FloorProductBean mProduct) {
+		ImageView img = mViewHolder.mSlotImages[slot];
+		// Tagging the image with its raw URL right before binding lets setProductItem check
+		// that the view still belongs to this product before loading.
+		img.setTag(mProduct.getPicurl());
+		// The big width constant goes to the left slot and the small one to the right slots;
+		// setProductItem passes it to UrlAdapter together with the URL.
+		int widthPx = slot == 0 ? ImageAdapterUtil.Home_Floor_Big_Px
+				: ImageAdapterUtil.Home_Floor_Small_Px;
+		setProductItem(mViewHolder.mSlotLayouts[slot], mViewHolder, mProduct, img,
+				mViewHolder.mSlotNames[slot], mViewHolder.mSlotNames2[slot],
+				mViewHolder.mSlotPrices[slot], widthPx);
 	}
 
 	// Set the header of the style layout
 	private List<FloorProductBean> setTitleAndGetFloor(final int position,
 			ViewHolder mViewHolder) {
 
-		// The position must be below the list size; both callers get here only when the list is
-		// non-empty, where getCount returns exactly that size.
+		// The position must be below the list size; the floor builder gets here only when the
+		// list is non-empty, where getCount returns exactly that size.
 		FloorProductBeanList floorBean = mFloorProductBeanList.get(position);
 
 		final String floorTitle = floorBean.getFloortitle();
@@ -340,7 +227,7 @@
 			}
 		}
 
-		// Both callers call size() on this list, so a floor's product list must not be null.
+		// The floor builder calls size() on this list, so a floor's product list must not be null.
 		return mFloorProductBeanList;
 	}
 
@@ -398,6 +285,18 @@
 				.findViewById(R.id.id_advertise_linear);
 		mViewHolder.mAdvertiseImage = (ImageView) convertView
 				.findViewById(R.id.id_floor_advertise_img);
+
+		// Slot order 0, 1, 2 is left, upper right, lower right, matching the product order.
+		mViewHolder.mSlotLayouts = new LinearLayout[] {mViewHolder.mLeftProduct,
+				mViewHolder.mRightUpProduct, mViewHolder.mRightDownProduct};
+		mViewHolder.mSlotImages = new ImageView[] {mViewHolder.mLeftImageView,
+				mViewHolder.mRightImageView1, mViewHolder.mRightImageView2};
+		mViewHolder.mSlotNames = new TextView[] {mViewHolder.mLeftImageName,
+				mViewHolder.mRightImageName1, mViewHolder.mRightImageName2};
+		mViewHolder.mSlotNames2 = new TextView[] {mViewHolder.mLeftImageName2,
+				mViewHolder.mRightImageName11, mViewHolder.mRightImageName22};
+		mViewHolder.mSlotPrices = new TextView[] {mViewHolder.mLeftPrice,
+				mViewHolder.mRightPrice1, mViewHolder.mRightPrice2};
 	}
 
 	// Set the product style layout
@@ -437,17 +336,14 @@
 
 	// Empties the three product slots: no names, no price and no click target.
 	private void clearProductItems(ViewHolder mViewHolder) {
-		TextView[] texts = {mViewHolder.mLeftImageName, mViewHolder.mLeftImageName2, mViewHolder.mLeftPrice,
-				mViewHolder.mRightImageName1, mViewHolder.mRightImageName11, mViewHolder.mRightPrice1,
-				mViewHolder.mRightImageName2, mViewHolder.mRightImageName22, mViewHolder.mRightPrice2};
-		for (TextView text : texts) {
-			text.setText("");
-		}
-		// Null listeners keep an empty slot from opening the link of a product shown there before
-		// the row was recycled.
-		mViewHolder.mLeftProduct.setOnClickListener(null);
-		mViewHolder.mRightUpProduct.setOnClickListener(null);
-		mViewHolder.mRightDownProduct.setOnClickListener(null);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			mViewHolder.mSlotNames[i].setText("");
+			mViewHolder.mSlotNames2[i].setText("");
+			mViewHolder.mSlotPrices[i].setText("");
+			// Null listeners keep an empty slot from opening the link of a product shown there
+			// before the row was recycled.
+			mViewHolder.mSlotLayouts[i].setOnClickListener(null);
+		}
 	}
 
 	/**
@@ -475,6 +371,12 @@
 		public TextView mRightPrice2;
 		public LinearLayout mAdvertiseLinear;
 		public ImageView mAdvertiseImage;
+		// The same slot widgets grouped by slot index: 0 left, 1 upper right, 2 lower right.
+		public LinearLayout[] mSlotLayouts;
+		public ImageView[] mSlotImages;
+		public TextView[] mSlotNames;
+		public TextView[] mSlotNames2;
+		public TextView[] mSlotPrices;
 	}
 
 }
